The phone numbers test only covers the path where the user accepts the delete confirmation. Nothing checks that declining the "Delete this phone number?" alert leaves the number alone, both on the server and in the pop-up. A regression that deletes on any button press would go unnoticed. The happy path is also only half checked: it reads the first row of the two-phone list but never the second, and after the delete it never looks at what the remaining row shows. The test class should cover the declined confirmation and check the rows the user actually sees.

The class has a single test, addTwoDeleteOne. It logs in, opens the account screen and adds two numbers through the pop-up, waiting each time for the server's user record to grow. It then deletes the first row and accepts the confirmation alert with BUTTON_POSITIVE. The comment on that step says the deletion only goes ahead once the alert is accepted, but no test checks the other half of that statement. If the app sent DELETE /phone_numbers/{id} as soon as right_action was tapped, or on any button of the alert, this test would still pass.

The visible checks on the list are also thin. With two phones, the test reads the phone_number text of row 0 only and expects "+491701234567". It does not read row 1, so a list that shows the first number twice would still pass. After the delete it checks the server's remaining number. Its last line, phoneList(account, 1), only confirms that UserService holds one phone and the adapter count is 2 (one phone plus the add row). Which number sits in that row is never checked.

I want a second test that declines the alert, plus sharper row checks in the existing one. The new test uses the same setup: log in as the same user on a fresh AppRun, open the account screen, tap phone_numbers_layout and add "+49 170 1234567". Then it waits until erik.phone_numbers.size() == 1 and gets the list through phoneList(account, 1). From there it taps right_action on row 0 and presses BUTTON_NEGATIVE on the alert that steps.alert finds by the same "Delete this phone number?" text. The alert probably offers a cancel button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Checking that something did not happen is awkward when the other checks wait for a change with run.waitFor. Waiting for the size to stay at 1 would return at once and prove nothing. So after pressing the negative button I call run.idle(), as the other steps do after a click, and then assert that erik.phone_numbers still has one entry holding "+491701234567". Then I go through phoneList(account, 1) again. That waits until UserService reports one phone and reopens the pop-up if declining also closed it. Finally I read row 0 and expect the same number. A delete request that is sent but lands later than the idle would slip past the server check. But the app would then drop the number from UserService, and the second phoneList call would be likely to see the count change. That check is not strict, so I describe the new test as covering the case where the decline sends nothing, not as a timing proof.

Reading a row's number currently takes one long expression: cast getView(row, null, list).findViewById(R.id.phone_number) to TextView, then getText().toString(). With three more reads planned, I put that into a small private static helper, numberAt(list, row), at the bottom of the class next to addPhone. I considered letting phoneList return the texts directly. But the existing test needs the ListView itself to click row 1 and row 0's right_action, so returning the view and reading rows separately fits better. The existing row 0 assertion switches to the helper with the same expected value, so no check gets weaker.

In addTwoDeleteOne I add a row 1 check next to the row 0 one, expecting "+41797654321". The existing comment says row 0 is the first added. That means the list keeps insertion order, so the second number added belongs in row 1, stored without spaces, just as the server comparison later expects. For two phones the adapter holds three rows (phoneList already asserts phones + 1), so rows 0 and 1 are the phones and row 2 is the add row.

After the delete, the last phoneList(account, 1) call now keeps its result and asserts that row 0 reads "+41797654321". Before the delete, row 0 was "+491701234567". After it, the first row must show the surviving second number, which now checks what the user sees and not just the count.

Take the inputs of the existing test. Today, after both adds, the test sees "+491701234567" at row 0 and nothing else is read. With the sharper checks, row 0 must still be "+491701234567" and row 1 must be "+41797654321". After confirming the delete, the server has one entry, "+41797654321", and now the single phone row must match it. In the new test, adding "+49 170 1234567" and then declining leaves the server list at size 1 with "+491701234567". UserService reports one phone, the adapter count is 2, and row 0 reads "+491701234567". If the app deleted anyway, the server assertion right after the decline would fail at size 0.

A few edge cases. The phone_numbers_layout tap in the new test comes before the first addPhone, matching the existing test, because on an empty list input_phone appears only once the pop-up is open. The helper passes null as the convertView, as the existing code does, so each read builds a fresh row and no recycled view affects the text. Both tests start from a fresh AppRun in setUp and stop it in tearDown, so using the same email in each is safe, and each starts with no phones. The existing test's first wait for size == 1 already assumes that.

Nothing outside the test class is touched. The helper uses only TextView, ListView and R.id.phone_number, which the file already uses, and DialogInterface.BUTTON_NEGATIVE comes from the already imported DialogInterface, so no new imports are needed.

The file's header comment says it adds two numbers and deletes one. I extend it to mention that a second test declines the confirmation and checks that the number survives on the server and in the pop-up. The new test gets a short doc comment in the style of the first one.

@@ -3,7 +3,8 @@
  * UserSteps against the API server of a fresh AppRun. After each change the test waits for the
  * server's record and for UserService's list before it uses the pop-up again. phoneList reopens
  * the pop-up when it is no longer on screen, and checks that its row count equals the phones plus
- * one.
+ * one. A second test declines the delete confirmation and checks that the number stays, both on
+ * the server and in the pop-up's rows.
  */
 package com.belbetia.belbetia_app.jobs;
 
@@ -73,7 +74,9 @@
         list = phoneList(account, 2);
         // The number is stored without spaces: "+49 170 1234567" comes back as "+491701234567" in
         // row 0, the first added.
-        assertEquals("+491701234567", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("+491701234567", numberAt(list, 0));
+        // Row 1 holds the second number added, stored the same way.
+        assertEquals("+41797654321", numberAt(list, 1));
         list.getAdapter().getView(0, null, list).findViewById(R.id.right_action).performClick();
         run.idle();
         // The deletion only goes ahead once the confirmation alert is accepted.
@@ -81,7 +84,31 @@
         assertTrue(run.waitFor(() -> erik.phone_numbers.size() == 1));
         // The remaining number is the second one added, again without spaces.
         assertEquals("+41797654321", erik.phone_numbers.get(0).phone_number);
-        phoneList(account, 1);
+        list = phoneList(account, 1);
+        // The pop-up now shows the remaining number in its only phone row.
+        assertEquals("+41797654321", numberAt(list, 0));
+    }
+
+    /** Profile → phone numbers row: add one, tap delete and decline the alert; the phone stays on the server and in the list. */
+    @Test
+    public void declineDeleteKeepsPhone() throws Exception {
+        Activity account = steps.drawerTo(steps.homeLoggedIn("erik@example.com", "secret1"), 105);
+        ParkingApiServer.User erik = run.api.findUserByEmail("erik@example.com");
+
+        steps.tap(account, R.id.phone_numbers_layout);
+        addPhone("+49 170 1234567");
+        assertTrue(run.waitFor(() -> erik.phone_numbers.size() == 1));
+        ListView list = phoneList(account, 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.right_action).performClick();
+        run.idle();
+        // Declining the confirmation must not send DELETE /phone_numbers/{id}.
+        steps.alert("Delete this phone number?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.idle();
+        assertEquals(1, erik.phone_numbers.size());
+        assertEquals("+491701234567", erik.phone_numbers.get(0).phone_number);
+        // The app still knows the phone, and the pop-up (reopened if the alert closed it) still lists it.
+        list = phoneList(account, 1);
+        assertEquals("+491701234567", numberAt(list, 0));
     }
 
     /** Taps the phone numbers row once the app's list holds the count; the pop-up lists them and an "add" row. */
@@ -104,4 +131,9 @@
         onScreen(R.id.forward_action).performClick();
         run.idle();
     }
+
+    /** The number shown in the given row of the pop-up's list. */
+    private static String numberAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.phone_number)).getText().toString();
+    }
 }
